The error-code test only looks at the returned codes. It would still pass if HttpConnect sent the request anyway on a malformed URL or with no active network. The test should also prove that those two cases never reach the local server.

The server started in `serve` records the Content-Type and body of whatever it receives, and answers with the status its path names. `errorCodes` then calls `code(...)` and compares only the `rcode` string. For "no url" and for the case after `setActiveNetworkInfo(null)`, nothing checks whether a request actually arrived. The -1100 case is the weak one. If HttpConnect opened the connection first and only afterwards reported a missing network, the server would answer 200 and the assertion on "-1100" alone could not tell the difference. The same gap exists for the bad-URL path. The fields `type` and `body` cannot help here: they keep the values of the last request that did arrive, so they say nothing about whether a later call sent one.

I want a plain count of requests the handler has seen, kept next to `type` and `body` and bumped at the top of the handler. A `volatile int` is enough because the server runs one exchange at a time on its dispatcher thread. The count is incremented before `sendResponseHeaders`, so the client cannot see a response before the count has moved. An `AtomicInteger` would need a new import and buys nothing here.

I do not want to assert absolute counts for the 408 and 504 calls. HttpConnect may well retry on a timeout status, and the test should not pin that down. So I take the count after the "/201" call and assert that it stays unchanged across the "no url" call and across the no-network call. Both must leave the server untouched. The doc comment on `serve` says what the handler keeps, so it has to mention the count too.

Take the sequence /408, /504, /201. Suppose this leaves `hits` at some n (3 if there are no retries). Today, "no url" returning "-1400" passes regardless of `hits`, and so does a no-network call that still sends its request and returns "-1100". With the new lines, that second case would leave `hits` at n+1 and fail `assertEquals(before, hits)`. A correct client leaves it at n, and the test passes as before.

@@ -27,12 +27,15 @@
     private final Context c = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private volatile String type, body;
+    /** Requests the server has seen, so a call that must fail early can be shown not to reach it. */
+    private volatile int hits;
 
-    /** Answers "ok" with the status its path names ("/408"), 200 at "/"; keeps what it was sent. */
+    /** Answers "ok" with the status its path names ("/408"), 200 at "/"; keeps what it was sent and counts it. */
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
+            hits++;
             type = x.getRequestHeaders().getFirst("Content-Type");
             body = new String(x.getRequestBody().readAllBytes(), UTF_8);
             String path = x.getRequestURI().getPath();
@@ -74,8 +77,11 @@
         assertEquals("-1200", code(url("/408")));
         assertEquals("-1200", code(url("/504")));
         assertEquals("-1300", code(url("/201")));
+        int before = hits;
         assertEquals("-1400", code("no url"));
+        assertEquals(before, hits);
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("-1100", code(url("/")));
+        assertEquals("no request may be sent without a network", before, hits);
     }
 }
